Tapping "log out" and confirming gives no sign that anything is happening. The logout request runs in the background while the settings screen looks exactly as before. On a slow connection the user can tap log out again and send a second request, or open another settings page while the first request is still pending.

While the request runs, the screen should show that logout is in progress and block further taps on the settings rows and the logout button. If the request fails, the screen should become usable again and the existing network-error toast should still appear.

Today the logout flow has three stages. The tap on loginoutTV opens a confirmation dialog. The positive button calls loginOut(), which fires ModelManager's asynchronous loginOut request with a TextHttpResponseHandler. Only when the handler answers does anything visible happen. onSuccess wipes the stored credentials, starts LoginActivity in a cleared task and finishes. onFailure logs the error and shows a "网络异常" toast. Between dismissing the confirmation dialog and the callback arriving, nothing on screen changes, so the screen looks idle while a request is in flight.

That gap causes two problems. First, the user gets no feedback after confirming, so on a slow network it is natural to tap log out again. Each tap opens a fresh confirmation dialog, and each confirmation fires another logout request. Second, the settings rows still respond during the wait. A user can open ModifyPassWordActivity or PrivacySettingActivity and be yanked out of it a moment later when onSuccess starts the login screen with FLAG_ACTIVITY_CLEAR_TASK. Both problems come from the screen not reflecting the request's state.

The fix I want is a small piece of in-progress state owned by the activity. One method applies it in both directions. Turning it on shows an indeterminate, non-cancelable ProgressDialog and disables the five rows and the logout button. Turning it off hides the dialog and enables those views again. loginOut() turns it on just before sending the request. onFailure turns it off before its toast. onSuccess turns it off before starting LoginActivity and finishing, so the dialog window is not left attached to an activity that is going away.

I keep this in one method instead of scattering setEnabled calls across loginOut and the two callbacks. The enable and disable paths then cannot drift apart. If a row is ever added to the settings screen, it only needs to join the array in that method. The array holds modifyPasswordRL, privacySettingRL, userProtocolRL, recommendRL, contactUsRL and loginoutTV, the same views that bindEvent wires to this listener, apart from backIV.

I considered changing the logout button itself, for example swapping its label or dimming it, instead of showing a dialog. Android already has a ProgressDialog-style idiom available in android.app next to the AlertDialog the file uses, and a modal spinner says "wait" more plainly than a greyed-out label. Any new label text would also need a new string. The dialog also covers the back arrow. Because it is non-cancelable, back and taps on backIV cannot reach the activity while it is showing. So I leave backIV out of the disabled set rather than disabling it twice.

Disabling the rows partly overlaps with the modal dialog, since the dialog already intercepts touches. I still set the views disabled, for two reasons. Once the dialog is dismissed on failure, the enabled state is restored in the same call. And there is a brief window between the confirmation dialog closing and the progress dialog appearing. The explicit state closes that window and documents intent at the view level. A RelativeLayout that is disabled does not run its click listener even though it has one, so the rows need no change in onClick.

For the logout button there is a second guard. I keep a boolean recording whether a request is running, and the loginoutTV case in onClick only opens the confirmation dialog when that flag is false. The disabled button already stops the click. The flag is the cheap, explicit statement of the rule, and it does not depend on how the view treats taps while disabled.

The progress message is hard-coded Chinese text, matching the toast in onFailure, which is also inlined. Adding a string resource would mean touching resource files outside this class. Following the file's existing convention for the error toast keeps the change self-contained. The toast text itself stays exactly as it is.

The dialog is created lazily on the first logout attempt and reused afterwards. A failed attempt followed by a retry shows the same instance again instead of building a new one each time. setCancelable(false) is deliberate. Letting the user cancel the spinner would not cancel the HTTP request, so the callback would still arrive later and the screen would show a state that is not true.

Lifecycle is the edge case that needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the override calls through to it. If a callback arrives after destruction, the dismiss in the state method is guarded by a null check and isShowing(), so it does nothing harmful. Re-enabling views on a destroyed activity is also harmless. What onSuccess does after destruction, starting LoginActivity in a new task, is unchanged from today.

Example one: a user on a slow network confirms logout and then taps the logout text again before the response arrives. Today the second tap opens another confirmation dialog, and confirming it sends a second loginOut request. With the change, the first confirmation sets the flag, shows the spinner and disables loginoutTV. The second tap never reaches createLoginoutDialog, so exactly one request is sent.

Example two: the request fails with no connectivity. Today the user sees only the toast, and the rows were clickable the whole time. With the change, the user sees the spinner from confirmation until onFailure runs. Then the spinner disappears, all six views are enabled again, the flag is cleared and the same toast appears. Nothing stored is cleared, as before, so the user can simply retry.

Callers are unaffected. UserDetailActivity starts this screen with a plain Intent, and the test launches it through AppHost. Neither depends on any public member that changes: onClick and loginOut keep their signatures, and the layout ids are untouched. The only new public-facing behaviour is on screen. A test in SettingsTest should pin it down. After loginOut() is invoked, loginoutTV and the rows should report isEnabled() false and the progress dialog should be showing. After driving the failure path, all of them should be enabled again and the dialog dismissed. A click on loginoutTV while the flag is set should not open a confirmation dialog.

The change needs one new import, android.app.ProgressDialog, two fields, the state method, the guard in onClick, the calls at the three points in loginOut, and the onDestroy override. The onFailure comment also gets a clause saying the spinner goes away and the screen becomes usable again, so it still describes what the callback does.

@@ -6,6 +6,7 @@
 package com.almeto.model.activity.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 			recommendRL, contactUsRL;
 	ImageView backIV;
 	TextView loginoutTV;
+	// Shown while the logout request is running; created on the first attempt and reused.
+	ProgressDialog loginOutProgressDialog;
+	// True from the moment a logout request is sent until its callback answers.
+	boolean loggingOut = false;
 	String tag = "SettingActivity";
 
 	@Override
@@ -64,6 +69,33 @@
 		contactUsRL.setOnClickListener(this);
 		backIV.setOnClickListener(this);
 		loginoutTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Reflects a running logout request on screen: a spinner that cannot be dismissed, and every
+	 * settings row plus the logout button disabled, so nothing else starts until the request
+	 * answers. Passing false hides the spinner and makes the screen usable again.
+	 */
+	private void setLoggingOut(boolean inProgress) {
+		loggingOut = inProgress;
+		View[] rows = { modifyPasswordRL, privacySettingRL, userProtocolRL,
+				recommendRL, contactUsRL, loginoutTV };
+		for (View row : rows) {
+			row.setEnabled(!inProgress);
+		}
+		if (inProgress) {
+			if (loginOutProgressDialog == null) {
+				loginOutProgressDialog = new ProgressDialog(this);
+				loginOutProgressDialog.setMessage("正在退出登录...");
+				loginOutProgressDialog.setIndeterminate(true);
+				// Cancelling would not stop the request, so the spinner stays until it answers.
+				loginOutProgressDialog.setCancelable(false);
+			}
+			loginOutProgressDialog.show();
+		} else if (loginOutProgressDialog != null
+				&& loginOutProgressDialog.isShowing()) {
+			loginOutProgressDialog.dismiss();
+		}
 	}
 
 	private void createDialog() {
@@ -138,7 +170,10 @@
 			startActivity(contact);
 			break;
 		case R.id.loginoutTV:
-			createLoginoutDialog();
+			// A request already running must not be confirmed and sent a second time.
+			if (!loggingOut) {
+				createLoginoutDialog();
+			}
 			break;
 		default:
 			break;
@@ -146,7 +181,9 @@
 	}
 
 	public void loginOut() {
-		// The request is asynchronous. Only the success callback changes local state.
+		// The request is asynchronous. Only the success callback changes stored state; the
+		// screen shows a spinner and blocks further taps until either callback answers.
+		setLoggingOut(true);
 		ModelManager.getInstance().getDefaultUser()
 				.loginOut(new TextHttpResponseHandler() {
 
@@ -154,7 +191,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// On failure nothing stored is cleared, so the user stays logged in
-						// locally and sees a network error toast.
+						// locally. The spinner goes away, the screen becomes usable again and
+						// the user sees a network error toast.
+						setLoggingOut(false);
 						Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
 						Toast.makeText(getApplicationContext(), "网络异常",
 								Toast.LENGTH_LONG).show();
@@ -166,6 +205,8 @@
 						// The success callback does not inspect the response body. The token, user
 						// name, password and cached user detail object are all overwritten with
 						// empty strings.
+						// The spinner is dismissed first so its window does not outlive this screen.
+						setLoggingOut(false);
 						BaseSharedPreUtils.putString("token", "");
 						BaseSharedPreUtils.putString("user", "");
 						BaseSharedPreUtils.putString("pwd", "");
@@ -182,4 +223,14 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout callback may still be pending; drop the spinner with the window so it does
+		// not leak.
+		if (loginOutProgressDialog != null && loginOutProgressDialog.isShowing()) {
+			loginOutProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
